The do-not-disturb screen asks "save_tip" on back based on a flag that only ever turns on. Tapping the master switch off and on again, or picking the same window that was loaded, still triggers the prompt. Tapping any of the four option switches (breath lamp, call, push, deep sleep) never triggers it, so those edits are lost silently on back. The prompt should appear exactly when what the screen would save differs from what the device last reported. The comparison should follow the same on/off and window rules that saving uses.

Today `modified` is a plain sticky flag. The master switch's right-click listener sets it to true, `onActivityResult` sets it to true for any accepted picker answer, and `onCheckedChanged` sets it to true. Only `onSaved` clears it. `onBackPressed` shows the confirm dialog whenever the flag is set. The flag therefore records "something was touched", not "something differs".

That produces two opposite faults. The first is false prompts. If the user switches the master off and then on again, the flag stays true although `managerItem.getRightValue()` is back to what `setNoDisturbEnabled` reported. If the loaded window is 22:00-07:00 with the next-day suffix and the picker returns {22,0}, {7,0} with interDay true, the flag is also true, and back asks about unsaved changes that do not exist.

The second fault is worse: missed prompts. The four option items are looked up in `initViews`, but no listener is attached to them. The activity implements `CompoundButton.OnCheckedChangeListener`, but nothing here registers it. When the user taps the push switch off and presses back, the flag stays false and the screen closes without a word, although `saveSettings` would have sent push as false. The field comment even claims `onCheckedChanged` participates, which only holds if something outside registers it, and the four items probably never reach it.

The root cause is that the screen keeps no record of what the device reported. The fix is to keep a baseline of the loaded values and to compute `modified` by comparing that baseline with what `saveSettings` would send right now. I keep the public `modified` field and its meaning for anything that reads it. It is simply recomputed rather than latched.

I considered the smaller option of hooking the four option items to a listener that sets `modified = true`. That would fix the missed prompts but keep every false prompt, and it leaves the toggle-back case wrong on five switches instead of one. A comparison against a baseline fixes both directions with one rule, so I go that way.

The baseline is eight private fields: `loadedEnabled`, `loadedBreathLamp`, `loadedCall`, `loadedPush`, `loadedDeepSleep`, `loadedStartTime`, `loadedEndTime` and `loadedNextDay`. Each set callback (`setNoDisturbEnabled`, `setBreathLampEnabled`, `setCallEnabled`, `setPushEnabled`, `setDeepSleepEnabled`) stores its argument into the matching field and then recomputes. `setTimeRange` stores copies of whatever `startTime`, `endTime` and `nextDay` hold once it has finished. When the strings are empty or do not parse, the kept window is left alone and the baseline simply follows it, so the row and the baseline agree.

A switch may never be reported. `setCallItemVisible(false)` suggests the call value is probably not always meaningful, and the presenter may skip `setCallEnabled`. The baseline must still not produce a spurious difference for such a switch. So at the end of `initViews` I seed the baseline from the layout's own states: `loadedEnabled` is false, matching `managerItem.setRightImage(0)` just above, and each option takes its item's current `getRightValue() == 1`. The window baseline starts as null, like `startTime` and `endTime`. Callbacks then overwrite whatever the device actually reports.

The comparison lives in `refreshModified`. It treats a switch as on when its right value is 1, exactly as `saveSettings` does, and ORs the five switch differences with `!sameWindow()`. `sameWindow` mirrors how `saveSettings` turns the window into strings. If either current array is null, two empty strings are sent. Any incomplete window therefore matches any other incomplete window, and differs from a complete one. When both are complete, the hours and minutes are compared with `Arrays.equals` and `nextDay` must match too. `nextDay` does not matter for an incomplete window, because it is never used there. This needs a `java.util.Arrays` import.

For the switches to feed the comparison, the four option items each get a shared `OnRightClickListener` that calls `refreshModified`. The master listener keeps its visibility logic and calls `refreshModified` instead of setting the flag. That listener already reads `item.getRightValue()` to decide visibility, so the item has probably toggled its value before the listener runs. The option items should behave the same way, which still needs checking on the control. `onActivityResult` recomputes after storing the picked arrays, and its comment changes from "modified is set even when an array is missing" to say the flag is recomputed in that case. A missing array now counts as a change only if the loaded window was complete, because then saving really would clear it. `onCheckedChanged` recomputes too, so any outside registration keeps working. `onBackPressed` recomputes once more before testing the flag, so a stale value can never decide the prompt.

The baseline arrays are copied with `clone` rather than aliased. `onActivityResult` currently replaces the arrays instead of mutating them, but a shared reference would make the baseline follow any later in-place change and hide it. The copy costs nothing.

Ordering edge case: the set callbacks may arrive in any order, and each one recomputes. A switch whose callback has not arrived yet is compared against its layout-seeded baseline, so the intermediate results are consistent. If the user somehow changes a value before the load finishes, the late callback resets both the item and its baseline to the same value. The flag then correctly reads as unchanged for that switch, because the screen shows the device value again.

Now the two examples. With the loaded state master on, push on and window {22,0}-{7,0} with nextDay, the user taps push off and presses back. Today `modified` is false and the screen closes. Now `pushItem.getRightValue()` is 0 against `loadedPush` true, `modified` is true, and the dialog appears. In the second example, the user taps the master off and on and re-picks 22:00-07:00 with interDay true. Today the dialog appears. Now every switch matches its baseline, `sameWindow` finds equal arrays and equal `nextDay`, `modified` is false, and back closes directly.

`onSaved` still clears the flag and finishes. `saveSettings` is untouched, so what is sent, and when, stays as it is. The payload format the presenter and device rely on does not change.

A test should pin down several things. The four option switches must each raise the prompt on their own. Toggling any switch twice must leave no prompt, and re-picking the loaded window must leave none either. A picker answer with a missing array must count as a change only against a complete loaded window, and a difference in `nextDay` alone must count when both windows are complete. The test should also check that a switch never reported by the presenter does not produce a prompt.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,8 +44,9 @@
     public ListSelectItem deepSleepItem;
 
     /**
-     * Set by the master switch, by a returned time window and by onCheckedChanged, and cleared
-     * only in onSaved.
+     * True while what saveSettings would send differs from the values the device last reported.
+     * It is recomputed by refreshModified after every switch tap, returned time window and set
+     * callback, and cleared in onSaved.
      */
     public boolean modified = false;
     public String devId;
@@ -55,6 +57,19 @@
     public int[] startTime;
     public int[] endTime;
     public boolean nextDay;
+
+    /**
+     * The baseline that modified is measured against. It is seeded from the layout's own switch
+     * states at the end of initViews and replaced, value by value, as each set callback arrives.
+     */
+    private boolean loadedEnabled;
+    private boolean loadedBreathLamp;
+    private boolean loadedCall;
+    private boolean loadedPush;
+    private boolean loadedDeepSleep;
+    private int[] loadedStartTime;
+    private int[] loadedEndTime;
+    private boolean loadedNextDay;
 
     @Override
     public void setCallItemVisible(boolean call) {
@@ -100,6 +115,13 @@
         }else{
             timeItem.setRightText(FunSDK.TS("No_Set"));
         }
+
+        // Whatever window is kept after this report becomes the loaded baseline, including the
+        // cases where it was left unchanged, so the row and the baseline always agree.
+        loadedStartTime = copyTime(startTime);
+        loadedEndTime = copyTime(endTime);
+        loadedNextDay = nextDay;
+        refreshModified();
     }
 
     @Override
@@ -110,16 +132,22 @@
     @Override
     public void setPushEnabled(boolean push) {
         pushItem.setRightImage(push?1:0);
+        loadedPush = push;
+        refreshModified();
     }
 
     @Override
     public void setDeepSleepEnabled(boolean deepSleep) {
         deepSleepItem.setRightImage(deepSleep?1:0);
+        loadedDeepSleep = deepSleep;
+        refreshModified();
     }
 
     @Override
     public void setBreathLampEnabled(boolean breathLamp) {
         breathLampItem.setRightImage(breathLamp?1:0);
+        loadedBreathLamp = breathLamp;
+        refreshModified();
     }
 
     @Override
@@ -158,20 +186,23 @@
     @Override
     public void setCallEnabled(boolean call) {
         callItem.setRightImage(call?1:0);
+        loadedCall = call;
+        refreshModified();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK answers with request code 0xF1 are taken. modified is set even when an
-        // array is missing, but the row text changes only when both arrays arrive. For example,
-        // {7,5} and {8,30} show 07:05-08:30.
+        // Only RESULT_OK answers with request code 0xF1 are taken. modified is recomputed even
+        // when an array is missing, but the row text changes only when both arrays arrive. For
+        // example, {7,5} and {8,30} show 07:05-08:30. Picking the loaded window again leaves
+        // modified as it was for the switches.
         if(requestCode == 0xF1 && resultCode == Activity.RESULT_OK){
             startTime = data.getIntArrayExtra("startTime");
             endTime = data.getIntArrayExtra("endTime");
             nextDay = data.getBooleanExtra("interDay",false);
-            modified = true;
+            refreshModified();
 
             if(startTime != null && endTime != null){
                 String display = String.format("%02d:%02d-%02d:%02d",startTime[0],startTime[1],endTime[0],endTime[1]);
@@ -187,6 +218,8 @@
 
     @Override
     public void onBackPressed() {
+        // Recomputed here so that the prompt always reflects the current screen.
+        refreshModified();
         if(modified){
             // The confirming action finishes without saving, and no second listener is given.
             DialogHelper.showDismissingConfirmDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
@@ -202,7 +235,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        modified = true;
+        refreshModified();
     }
 
     @Override
@@ -211,6 +244,8 @@
         // Shows or hides the ll_no_disturb_item block; saveSettings still reads the option items
         // either way.
         setViewVisibility(R.id.ll_no_disturb_item, enabled ? View.VISIBLE : View.GONE);
+        loadedEnabled = enabled;
+        refreshModified();
     }
 
     @Override
@@ -245,15 +280,39 @@
         managerItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
             @Override
             public void onRightClick(ListSelectItem item, View button) {
-                modified = true;
                 // The item's current right value decides whether the block shows, using the same
                 // rule as setNoDisturbEnabled.
                 setViewVisibility(R.id.ll_no_disturb_item, (item.getRightValue() == 1 ? View.VISIBLE : View.GONE));
+                refreshModified();
             }
         });
+
+        // Each option switch recomputes modified when tapped, so turning one off and back on
+        // leaves no unsaved change behind.
+        ListSelectItem.OnRightClickListener optionListener = new ListSelectItem.OnRightClickListener() {
+            @Override
+            public void onRightClick(ListSelectItem item, View button) {
+                refreshModified();
+            }
+        };
+        breathLampItem.setOnRightClick(optionListener);
+        callItem.setOnRightClick(optionListener);
+        pushItem.setOnRightClick(optionListener);
+        deepSleepItem.setOnRightClick(optionListener);
 
         // Starts as off until setNoDisturbEnabled reports the stored state.
         managerItem.setRightImage(0);
+
+        // The baseline starts from what the screen first shows, so a switch whose state is never
+        // reported still compares against its own initial value.
+        loadedEnabled = false;
+        loadedBreathLamp = breathLampItem.getRightValue() == 1;
+        loadedCall = callItem.getRightValue() == 1;
+        loadedPush = pushItem.getRightValue() == 1;
+        loadedDeepSleep = deepSleepItem.getRightValue() == 1;
+        loadedStartTime = copyTime(startTime);
+        loadedEndTime = copyTime(endTime);
+        loadedNextDay = nextDay;
 
         timeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,4 +376,43 @@
 
         return null;
     }
+
+    /**
+     * Recomputes modified by comparing what saveSettings would send now with the loaded baseline.
+     * Each switch counts as on when its right value is 1, the same rule that saveSettings uses.
+     */
+    public final void refreshModified(){
+        modified = (managerItem.getRightValue() == 1) != loadedEnabled
+                || (breathLampItem.getRightValue() == 1) != loadedBreathLamp
+                || (callItem.getRightValue() == 1) != loadedCall
+                || (pushItem.getRightValue() == 1) != loadedPush
+                || (deepSleepItem.getRightValue() == 1) != loadedDeepSleep
+                || !sameWindow();
+    }
+
+    /**
+     * Compares the kept window with the loaded one the way saveSettings would send them. A window
+     * missing either time is sent as two empty strings, so any two such windows match and differ
+     * from any complete one. nextDay only matters when both windows are complete.
+     */
+    public final boolean sameWindow(){
+        boolean currentSet = startTime != null && endTime != null;
+        boolean loadedSet = loadedStartTime != null && loadedEndTime != null;
+
+        if(!currentSet || !loadedSet){
+            return currentSet == loadedSet;
+        }
+
+        return Arrays.equals(startTime, loadedStartTime)
+                && Arrays.equals(endTime, loadedEndTime)
+                && nextDay == loadedNextDay;
+    }
+
+    /**
+     * Returns a separate copy of an hour and minute pair, or null for null, so the baseline never
+     * shares an array with the kept window.
+     */
+    public final int[] copyTime(int[] time){
+        return time == null ? null : time.clone();
+    }
 }
